The context view test only ever binds one story, a video that is still broadcast live, and checks that the watch action shows. The other half of that promise is never exercised. Nothing checks that a video whose broadcast has ended stops offering the watch action, either on a freshly built view or on a view rebound from a live story, which is how a recycled row would see it. The setup steps are also inlined in the single test, so a second case would copy them. Both the ended-video case and the rebinding case should be covered.

The single test builds a host activity, puts a new LiveVideoContextView into it, parses STORY into a tree and reinterprets it as a GraphQLStory, and binds it with setMetadata. It then idles the main looper and reads the view's texts. It asserts that the actor, message and "Notify me" strings are present, that actionView is VISIBLE and that indicatorView is GONE. Finally it calls fetchMetadata, waits on metadataFuture for up to 5 seconds, and polls the looper up to 50 times with 20 ms sleeps until the indicator turns VISIBLE.

The class comment says the context offers to watch while the video is broadcast live. The test only checks the true half of that condition. STORY hard-codes live_broadcast true, so a view that showed the watch action unconditionally would pass every assertion here. The gap is real, and it matters for the view's own job, not for some generic property.

There is a second gap that matters more in practice. A context view like this is likely to be rebound when a row is reused, and setMetadata is the only entry point the test uses for binding. If setMetadata only ever turns the action on and never turns it off, a view that first showed a live story and is then given an ended one would keep offering to watch. A fresh-view test would not catch that, so I want both a fresh view bound to an ended story and the same view bound live first and ended second.

To get an ended story I do not want to write a second JSON literal. A copy would drift from STORY over time, and then a failure could come from some unrelated field. I derive it instead: ENDED_STORY is STORY with "\"live_broadcast\": true" replaced by "\"live_broadcast\": false". The only difference between the two inputs is then the flag, so any difference in the view comes from it. The risk is that String.replace silently does nothing if STORY's spacing ever changes, which would turn the ended tests into copies of the live one. I guard against that with an assertNotEquals(STORY, ENDED_STORY) at the start of the fresh-view test. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

With two more tests, the setup that the first test inlines would be repeated three times. I split it into helpers. newView() points the graph server at the data file through GraphData.use and builds the activity and view. It keeps the comment that this must happen before any view code can issue a query. bind(view, json) does the parse, the reinterpret, the setMetadata call with a null second argument, and the looper idle, with their existing comments. textsOf(view) wraps ViewTexts.collect. idleUntilIndicatorShows(view) holds the polling loop, keeping its bound of 50 rounds and 20 ms sleeps and its comment about roughly one second. Keeping newView and bind apart is what makes the rebinding test possible, because it binds twice on one view. The helpers declare throws Exception because I do not know which checked exceptions these calls from elsewhere declare, and the test methods already throw Exception.

The live test keeps every assertion it has today, in the same order. Only the setup and the loop move behind helper calls. The comment above the loop changes because it no longer contains the loop itself. It now only says that the future finishing does not mean the view has updated, so the looper is idled until the indicator shows. The numbers now sit in the helper's own comment.

For the ended story on a fresh view, I assert that the message text is still collected, because the message row has nothing to do with the live flag. I assert that actionView is not VISIBLE and that indicatorView is GONE. I use assertNotEquals for the action rather than pinning GONE, because the class comment only says the action is offered while live. Whether the view hides it with GONE or INVISIBLE is an implementation choice the test should not freeze. The indicator assertion is safe to pin as GONE: the live test already establishes that binding alone leaves it GONE, and no fetch runs in the new tests.

I avoid calling fetchMetadata in the ended tests on purpose. The data file behind GraphData.use is written for the live video, so I cannot say what a fetch would return for an ended one. Asserting on it would rest on data I have not pinned down. These tests cover binding only.

For the rebinding test, the same view is bound to STORY first. It asserts actionView is VISIBLE, which confirms the starting state and makes the later check meaningful. It is then bound to ENDED_STORY and asserts the action is no longer VISIBLE and the indicator is GONE. Each bind idles the main looper, so work posted by the first bind cannot arrive after the second check.

Take the same view under both inputs. Under STORY, with live_broadcast true, the first test expects actionView VISIBLE and indicatorView GONE, and this stays as it is. Under ENDED_STORY, with live_broadcast false, nothing today checks anything. After the change, the fresh view must report actionView other than VISIBLE and indicatorView GONE, and so must a view that first reported VISIBLE for STORY. If the view never clears the action on rebinding, the last test fails while the fresh-view test passes, which points straight at the rebinding path.

The header comment and the class javadoc both describe only the live flow, so they would become false once the file holds three tests. I extend the header with a sentence about the ended-story tests. I add to the class javadoc that once the broadcast has ended the watch action is withdrawn, including on a rebound view. The @After that clears the data-file property still runs after each of the three tests. Each test calls GraphData.use through newView, so none depends on another's server setup.

Nothing outside this test class changes. The non-private names here are the class, the folder rule, dropServer and the three test methods, and the existing test method keeps its name.

@@ -2,12 +2,15 @@
  * Checks that a live video's context view fills its rows from a story built from JSON and then
  * turns its live indicator on once a metadata fetch completes. The story tree is parsed from STORY
  * and handed to setMetadata, and the main looper is idled so posted UI work runs before the view's
- * texts are read. The fetch itself runs apart from the main thread. The test first waits on
- * metadataFuture and then keeps idling the main looper until the indicator changes.
+ * texts are read. The fetch itself runs apart from the main thread. The live test first waits on
+ * metadataFuture and then keeps idling the main looper until the indicator changes. Two more tests
+ * bind a copy of the story whose video is no longer live, on a fresh view and on one that showed
+ * the live story first, and check that the watch action is not offered.
  */
 package com.facebook.facecast.display.livecontext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * A live video's context shows the broadcaster's row and the story's message, offers to watch
  * while the video is broadcast live, and its metadata fetch (query 245, the video in 108) lights
- * the live indicator.
+ * the live indicator. Once the broadcast has ended the watch action is withdrawn, also from a view
+ * that is rebound after showing a live story.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -55,6 +59,14 @@
             + " \"AM3\": [{\"media\": {\"__typename\": \"Video\", \"video_id\": \"v7\", \"live_broadcast\": true,"
             + " \"owner\": {\"__typename\": \"Page\", \"id\": \"p1\", \"name\": \"Lake Club\"}}}]}";
 
+    /**
+     * The same story with its video no longer broadcast live; only that flag differs from STORY,
+     * so any difference in the view comes from it. The text replaced must match STORY exactly,
+     * which the ended-story test checks before relying on it.
+     */
+    private static final String ENDED_STORY =
+            STORY.replace("\"live_broadcast\": true", "\"live_broadcast\": false");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -69,25 +81,10 @@
 
     @Test
     public void showsTheLiveStoryAndItsFetchedLiveState() throws Exception {
-        // Points the graph server at the named data file before any view code can issue a query.
-        GraphData.use(folder, "live-video-context.json");
-        FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        LiveVideoContextView view = new LiveVideoContextView(host);
-        host.setContentView(view);
-        // The parsed tree is reinterpreted as a GraphQLStory so it can go through StoryProps the
-        // way a real story would.
-        GraphQLStory story = TreeJNI.fromJson(JsonParser.parseString(STORY).getAsJsonObject())
-                .reinterpret(GraphQLStory.class, 0);
+        LiveVideoContextView view = newView();
+        bind(view, STORY);
 
-        // With a null second argument, this call only binds the story; the indicator must still be
-        // GONE right after it, so nothing here may depend on the fetch.
-        view.setMetadata(StoryProps.of(story, null), null);
-        // setMetadata posts work to the main looper, so idling it first is what makes the texts
-        // and visibilities below final.
-        ShadowLooper.idleMainLooper();
-
-        List<String> texts = new ArrayList<>();
-        ViewTexts.collect(view, texts);
+        List<String> texts = textsOf(view);
         assertTrue(texts.toString(), texts.contains("Dana"));
         assertTrue(texts.toString(), texts.contains("Live from the lake"));
         assertTrue(texts.toString(), texts.contains("Notify me"));
@@ -103,12 +100,76 @@
         // instead of at the visibility check.
         view.metadataFuture.get(5, TimeUnit.SECONDS);
         // The future finishing does not mean the view has updated, because the result is applied
-        // through the main looper. The loop idles it up to 50 times with 20 ms sleeps, about one
-        // second, and stops early once the indicator becomes VISIBLE.
+        // through the main looper, so the looper is idled until the indicator shows.
+        idleUntilIndicatorShows(view);
+        assertEquals(View.VISIBLE, view.indicatorView.getVisibility());
+    }
+
+    @Test
+    public void hidesTheWatchActionWhenTheVideoIsNotLive() throws Exception {
+        // If the replacement in ENDED_STORY ever stops matching, this test would silently bind
+        // the live story again.
+        assertNotEquals(STORY, ENDED_STORY);
+        LiveVideoContextView view = newView();
+        bind(view, ENDED_STORY);
+
+        List<String> texts = textsOf(view);
+        // The message row does not depend on the live flag.
+        assertTrue(texts.toString(), texts.contains("Live from the lake"));
+        // Without a live broadcast there is nothing to watch, and nothing has been fetched that
+        // could light the indicator.
+        assertNotEquals(View.VISIBLE, view.actionView.getVisibility());
+        assertEquals(View.GONE, view.indicatorView.getVisibility());
+    }
+
+    @Test
+    public void rebindingToAnEndedVideoHidesTheWatchAction() throws Exception {
+        LiveVideoContextView view = newView();
+        bind(view, STORY);
+        assertEquals(View.VISIBLE, view.actionView.getVisibility());
+
+        // A reused view must not keep the watch action from the story it showed before.
+        bind(view, ENDED_STORY);
+        assertNotEquals(View.VISIBLE, view.actionView.getVisibility());
+        assertEquals(View.GONE, view.indicatorView.getVisibility());
+    }
+
+    private LiveVideoContextView newView() throws Exception {
+        // Points the graph server at the named data file before any view code can issue a query.
+        GraphData.use(folder, "live-video-context.json");
+        FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        LiveVideoContextView view = new LiveVideoContextView(host);
+        host.setContentView(view);
+        return view;
+    }
+
+    private static void bind(LiveVideoContextView view, String json) throws Exception {
+        // The parsed tree is reinterpreted as a GraphQLStory so it can go through StoryProps the
+        // way a real story would.
+        GraphQLStory story = TreeJNI.fromJson(JsonParser.parseString(json).getAsJsonObject())
+                .reinterpret(GraphQLStory.class, 0);
+        // With a null second argument, this call only binds the story; the indicator must still be
+        // GONE right after it, so nothing here may depend on the fetch.
+        view.setMetadata(StoryProps.of(story, null), null);
+        // setMetadata posts work to the main looper, so idling it first is what makes the texts
+        // and visibilities read afterwards final.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> textsOf(LiveVideoContextView view) throws Exception {
+        List<String> texts = new ArrayList<>();
+        ViewTexts.collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Idles the main looper up to 50 times with 20 ms sleeps, about one second, and stops early
+     * once the indicator becomes VISIBLE.
+     */
+    private static void idleUntilIndicatorShows(LiveVideoContextView view) throws Exception {
         for (int i = 0; i < 50 && view.indicatorView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, view.indicatorView.getVisibility());
     }
 }
